The splash screen can only learn that the GDPR wait has produced something, through the completed event. If the wait finishes without delivering anything, or fails while items are being received, the view model prints a stack trace at most and the screen is told nothing, so it cannot distinguish "still waiting" from "nothing will ever come".

Let the screen observe how far the GDPR wait has got: not begun, in progress, delivered, or ended without a delivery. A late observer must also see the current position. When ready and completed fire must not change.

The view model publishes two signals. The ready flag flips to true once the minimum delay of 500 has passed, and completed is a shared flow that fires when the GDPR use case hands over an item, because onItem does nothing but call onCompleted. Everything else about that wait stays inside the coroutine: the close cause goes into a local variable, and an exception ends in a catch block that prints it and leaves it there.

That leaves a gap on the unhappy path. Suppose the channel closes before any item arrives. onItem is never called, so completed never fires, and ready has been true since before the wait started. From the outside this looks exactly like a consent form the user is still reading. The screen cannot offer a message or a way out, because it has nothing to base that decision on.

I want a state here, not another event. The comment on completed already warns that an emission without a collector is lost, and an "ended" event would have the same weakness at the worst moment, since it describes something that happens once and is final. A StateFlow beside ready, built the same way with a mutable side and a read-only view, gives a late collector the current value. Four values cover it: PENDING during the delay, WAITING, DELIVERED and ENDED. A boolean would not do, because "no item yet" and "no item ever" are precisely the two cases to separate.

I deliberately don't emit completed when the wait ends empty. That would get the screen moving, but it would also treat a missing consent result as if one had arrived, and it would change what existing collectors receive. Reporting the fact and leaving the decision to the screen is safer. Nor do I record delivery inside onCompleted: that function is public and could be called for some other reason, while onItem runs only for a real item. Setting the value there, just before onCompleted, also means a collector reacting to completed already finds DELIVERED.

The ending needs one place that covers every way out of the receiving work, whether it stops normally or lands in the catch. A finally block on the existing try does that, and it runs even if the hop to the main thread inside the catch throws. It uses compareAndSet from WAITING to ENDED, so it only takes effect when nothing was delivered. An unconditional assignment would overwrite DELIVERED on every successful run, because the channel eventually closes there too. The call doesn't suspend and is safe from the background dispatcher.

Take a channel that delivers one item and then closes. Today ready becomes true and completed fires once. With the change those two signals are the same, while the new state goes PENDING, WAITING, DELIVERED, and the compareAndSet at the end fails and leaves DELIVERED in place. Now take a channel that closes with no items. Today ready becomes true and nothing further reaches the screen. With the change the state goes from WAITING to ENDED, and completed still stays silent.

Order matters at the start as well. I move to WAITING just before ready is emitted, so anyone who sees ready as true never reads PENDING next to it. StateFlow conflates, so a slow collector may miss WAITING altogether; that is fine, since the final value is what counts. Clearing the view model probably closes the channel too, which would leave ENDED behind, but by then no screen should be observing, and I mention it in the comment on that value.

The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and SplashFragment can pick up the new flow when it has something to show. Tests should pin down four things: PENDING before the delay ends, DELIVERED surviving a later close, ENDED after an empty close, and ENDED after a close with a cause. The last two should also assert that completed never fired.

@@ -24,6 +24,32 @@
  */
 private const val MINIMUM_SPLASH_DURATION = 500L
 
+/**
+ * How far the wait on the GDPR use case has got. DELIVERED and ENDED are final.
+ */
+enum class GdprWaitState {
+    /**
+     * The minimum delay is still running, so the wait has not begun.
+     */
+    PENDING,
+
+    /**
+     * The wait is in progress and no item has arrived yet.
+     */
+    WAITING,
+
+    /**
+     * At least one item has arrived; a later close of the channel does not change this.
+     */
+    DELIVERED,
+
+    /**
+     * The wait is over, normally or with an error, and no item arrived, so completed will not be
+     * emitted for it. Clearing the view model during the wait can also lead here.
+     */
+    ENDED
+}
+
 class SplashViewModel internal constructor(
     private val timerUseCase: DelayedTask,
     private val waitCompleteGdprUseCase: ScreenOpenUseCase,
@@ -40,6 +66,12 @@
     val ready = mutableReady.asStateFlow()
 
     /**
+     * Unlike completed, this keeps its latest value, so a late collector still learns the outcome.
+     */
+    private val mutableGdprWait = MutableStateFlow(GdprWaitState.PENDING)
+    val gdprWait = mutableGdprWait.asStateFlow()
+
+    /**
      * With no replay, a completed event emitted while nobody collects is dropped.
      */
     private val mutableCompleted = MutableSharedFlow<Unit>()
@@ -50,11 +82,16 @@
             timerUseCase
                 .awaitDelay(MINIMUM_SPLASH_DURATION)
 
+            // Set before ready, so that nobody sees ready together with PENDING.
+            mutableGdprWait.value = GdprWaitState.WAITING
             mutableReady.emit(true)
 
             // Ждем окончания GDPR-флоу
             ResultHandlers.execute(waitCompleteGdprUseCase) { channel ->
-                val onItem: (Any?) -> Unit = { onCompleted() }
+                val onItem: (Any?) -> Unit = {
+                    mutableGdprWait.value = GdprWaitState.DELIVERED
+                    onCompleted()
+                }
                 var closeCause: Throwable? = null
                 // Stores the close cause so it can be printed once the loop ends.
                 channel.invokeOnClose { closeCause = it }
@@ -73,6 +110,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) { e.printStackTrace() }
+                    } finally {
+                        // Only a wait without any item counts as ended; DELIVERED stays as it is.
+                        mutableGdprWait.compareAndSet(
+                            GdprWaitState.WAITING,
+                            GdprWaitState.ENDED
+                        )
                     }
                 }
             }
